When a load fails and the list has no rows, the user gets no sign of it in the list. If the very first load fails, the list area stays blank. If a later refresh fails on an empty list, it goes on showing the "nothing here" layout, which is misleading. A list fragment should be able to name a layout of its own for a failed load, shown in the list area whenever there are no rows, the first load included. The next successful load must bring back the normal display. Fragments that name no such layout must behave exactly as today.

The failure path in this class knows only one outcome. `loadFail` checks that the adapter exists, that it has a load-more module and that the module is loading, and only then calls `loadMoreFail`. Every other failure falls through the condition and leaves the list as it was. For a list that already has rows this is sensible, because the old rows are still worth reading. For a list without rows it is not, since nothing in the list area separates "the server has nothing for you" from "the request did not get through".

There are two ways to end up there. If the first request fails, `mAdapter` is still null, because only `parseAdapter` builds it, so the `RecyclerView` has nothing to draw. If an earlier request succeeded with an empty list and a later refresh fails, the layout from `getEmptyId` stays up and tells the user something the failed request never established.

I want this to be opt-in. A hook next to `getEmptyId`, called `getLoadErrorId` and returning null by default, fits the way the class already lets subclasses pick a layout. I return null and not a stock layout because any default would change what existing fragments show, and because I would have to assume a suitable resource exists. With null, the new path returns before it touches the adapter, so fragments that do not override the hook keep their present behaviour.

The adapter has one slot for a view that replaces an empty list, and `setEmptyView` fills it. Reusing that slot for the error layout is simpler than placing a separate view over the list, which would need a container that this base class does not own. The slot is drawn only while the data is empty, which is the condition I want. The price is that the slot now has two possible contents, so I need a flag, `isErrorShown`, to know when the normal content has to be put back.

The first failed load is the harder half, because `loadFail` receives no `RecyclerView` and there is no adapter yet. `initRecyclerView` is the natural place to learn the view: `StatisticFragment`, for one, passes its list through it and keeps the result for `parseAdapter`. I store what `initRecyclerViewClient` returns, and on a failure without an adapter I build one from a new empty `ArrayList`. Attaching takes the same three steps as today, so I move them into `attachListAdapter` and call it from both places. A subclass that never calls `initRecyclerView` still gets a blank area after a failed first load, and the comment on the hook says so.

Take a fragment that names an error layout and whose first request times out. Under the present lines `mAdapter` is null, the condition in `loadFail` is false, and nothing happens. Under the new lines the adapter is attached with zero rows, the error layout goes into the slot and `isErrorShown` becomes true. If the retry then delivers 10 rows with `isRefresh` true, `parseAdapter` takes the else branch, clears the flag, restores the slot and calls `setNewData` with those 10 rows. If the retry delivers none, the user sees the layout from `getEmptyId`, which is now a true statement.

Restoring has to respect `isOpenEmptyClick`. The `StatisticFragment` passes false there, so after an error such a fragment must go back to no empty layout at all, not to the default one. Hence `setEmptyView(getEmptyId())` when the argument is true and `removeEmptyView()` when it is false. I use the argument of the current call, since after a failed first load no earlier value exists. A subclass that installs its own empty view by hand and also names an error layout would lose that view after a failure; that combination is probably rare, and overriding `getEmptyId` covers it.

Now the cases that must not change. With 10 rows on screen and a failed refresh, the data is not empty, so the error layout is not installed and the rows stay. With a load-more running, `loadMoreFail` is called as before and the method returns, so one failure never produces both a failed footer and an error layout. Repeated failures stop at the `isErrorShown` check and do not inflate the layout again.

One effect matters to subclasses that opt in: `getAdapter` can return a non-null, empty adapter after a failed first load, where it returns null today. It also means `initAdapter` can be called with an empty list before any data arrives, though it must cope with an empty first page already. I leave `curPage` alone on failure, as the counter rises only in `parseAdapter`, and a failed request has not used up its page.

Tests should pin down the default first: with the hook returning null, a failed first load leaves the adapter null. With a layout named, I would check a failed first load followed by an empty success, once with `isOpenEmptyClick` true and once with false, a failed refresh over existing rows, and a failed load-more, which must only mark the footer.

@@ -2,8 +2,10 @@
  * Shared base for list fragments that fill a BaseQuickAdapter page by page. The first
  * `parseAdapter` call builds the adapter through `initAdapter` and attaches it. Later calls
  * replace the data when `isRefresh` is set and append it otherwise. The load-more state then
- * follows `hasMore`, and `onError` or `parseFail` mark a running load-more as failed. Subclasses
- * set `isRefresh`, `isMore` and `hasMore` before each call.
+ * follows `hasMore`, and `onError` or `parseFail` mark a running load-more as failed. Any other
+ * failure shows the layout from `getLoadErrorId` in a list without rows, if a subclass names one,
+ * and builds the adapter early when no `parseAdapter` call has done so yet. Subclasses set
+ * `isRefresh`, `isMore` and `hasMore` before each `parseAdapter` call.
  */
 package com.daltetix.chadaoforandroid.fragment.base;
 
@@ -13,17 +15,23 @@
 import com.daltetix.chadaoforandroid.R;
 import com.daltetix.chadaoforandroid.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapterFragment<M, U extends BaseQuickAdapter, T extends BasePresenter> extends BaseFragment<T> {
     private U mAdapter = null;
+    // Kept so that a failed first load has a list to show the error layout in.
+    private RecyclerView mRecyclerView = null;
+    // True while the error layout takes the place of the empty layout.
+    private boolean isErrorShown = false;
     protected boolean isMore = false;
     protected boolean isRefresh = true;
     protected int curPage = 1;
     protected boolean hasMore;
 
     protected RecyclerView initRecyclerView(RecyclerView recyclerView) {
-        return getRecyclerViewInitClient().initRecyclerViewClient(recyclerView);
+        mRecyclerView = getRecyclerViewInitClient().initRecyclerViewClient(recyclerView);
+        return mRecyclerView;
     }
 
     protected abstract U initAdapter(List<M> data);
@@ -44,11 +52,36 @@
 
     /**
      * Only a load-more that is in progress is marked failed, so a failed refresh leaves the
-     * load-more footer alone.
+     * load-more footer alone. Such a failure goes to the error layout instead.
      */
     private void loadFail() {
-        if (mAdapter != null && mAdapter.getLoadMoreModule() != null && mAdapter.getLoadMoreModule().isLoading())
+        if (mAdapter != null && mAdapter.getLoadMoreModule() != null && mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        putErrorLayout();
+    }
+
+    /**
+     * Shows the layout from `getLoadErrorId` while the list has no rows. Rows that are already
+     * there stay on screen.
+     */
+    private void putErrorLayout() {
+        Integer errorId = getLoadErrorId();
+        if (errorId == null || isErrorShown) return;
+        if (mAdapter == null) {
+            if (mRecyclerView == null) return;
+            attachListAdapter(new ArrayList<M>(), mRecyclerView);
+        }
+        if (!mAdapter.getData().isEmpty()) return;
+        mAdapter.setEmptyView(errorId);
+        isErrorShown = true;
+    }
+
+    private void attachListAdapter(List<M> data, RecyclerView recyclerView) {
+        mAdapter = initAdapter(data);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     // 绑定数据并刷新
@@ -57,13 +90,16 @@
         // page to request.
         curPage++;
         // The adapter is created only once. When `isOpenEmptyClick` is true, the empty layout from
-        // `getEmptyId` is set on that first creation only.
+        // `getEmptyId` is set on that creation, and again after an error layout took its place.
         if (mAdapter == null) {
-            mAdapter = initAdapter(index_mine_list);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.onAttachedToRecyclerView(recyclerView);
+            attachListAdapter(index_mine_list, recyclerView);
             if (isOpenEmptyClick) mAdapter.setEmptyView(getEmptyId());
         } else {
+            if (isErrorShown) {
+                isErrorShown = false;
+                if (isOpenEmptyClick) mAdapter.setEmptyView(getEmptyId());
+                else mAdapter.removeEmptyView();
+            }
             if (isRefresh) mAdapter.setNewData(index_mine_list);
             else mAdapter.addData(index_mine_list);
         }
@@ -84,6 +120,14 @@
         return R.layout.adapter_empty;
     }
 
+    /**
+     * Layout to show when a load fails and the list has no rows, or null to show none. To cover a
+     * failed first load, the list must have gone through `initRecyclerView`.
+     */
+    protected Integer getLoadErrorId() {
+        return null;
+    }
+
     public U getAdapter() {
         return mAdapter;
     }
